After a user changes the car type on the confirm order screen, the presenter saves the change but then tells the view only that it succeeded, with no data. The draft summary and the car type list stay as they were, so the price and selected car can be out of date until the view asks for them again. That leaves every caller responsible for remembering a follow-up load before the user confirms. The presenter should bring the summary and the car type list up to date itself once a car change is saved. The view's existing callbacks should deliver them.

Today changeCarType sends useChangeCar with the temporaryId, the car id and the spec list. It parses the reply as Object, throws it away and calls mView.changeCarTypeSuccess() with no arguments. The comment on that method says it plainly: anything the view shows about the new car has to come from a later getData or getCarType call. The presenter also keeps no state, so nothing else refreshes the screen. If the view does not start those loads itself, the summary the user is about to confirm still shows the old car and its old price. Each screen that uses this presenter has to know about that gap and work around it.

The fix belongs in the presenter because it is the part that knows a car change affects both the summary and the car list. I want the success path of changeCarType to tell the view, as it does now, and then reload both pieces for the same temporaryId. The reloads go through the existing getData and getCarType. The refreshed data therefore reaches the view through getDataSussess and getCarTypeSuccess, the same callbacks it already handles on first load, and the view needs no new contract method.

I considered holding back changeCarTypeSuccess until the summary reload returns, so the view is told only once the new price is known. That would tie an already successful save to a second request. If the reload failed, changeCarTypeSuccess would never fire, and the view would wrongly treat the save as lost. So the existing callback fires at the same moment it does today, and the reloads follow it. I also considered writing a dedicated observer inside the helper that chains the car list load after the summary arrives. That would copy the bodies of getData and getCarType for little gain, because the two requests do not depend on each other. Issuing both through the public loaders keeps one code path for each kind of data.

The reload lives in a small private helper called from the anonymous observer's onSuccess. The temporaryId parameter of changeCarType becomes final so the inner class can capture it on any Java level the project uses. Making a parameter final does not change the override's signature. The helper requests the summary first, since that carries what the user is about to confirm, and then the car types. The reloads run only inside the existing mView != null check. If the view has detached by the time the change reply arrives, nothing further is requested, which matches how the other callbacks already behave.

Take temporaryId "t1" and carId "c2". At present the presenter makes one useChangeCar request, and on success the view gets changeCarTypeSuccess() and nothing else. With the change, the same success gives changeCarTypeSuccess(), then useConfirmData("t1") and useConfirmCarData("t1") go out, and their replies arrive as getDataSussess and getCarTypeSuccess. If mView is null when the change reply lands, both versions do nothing. If useChangeCar fails, both versions leave everything to BaseObserver's default handling, and no reload is attempted, since the server state has not changed.

Callers will notice that getDataSussess and getCarTypeSuccess can now arrive without the view having called getData or getCarType. The view probably already handles these callbacks as replacements for what is on screen, because they are the first-load path. Still, it has to be checked that neither callback does one-time setup that breaks on a second call. If the view currently starts its own getData in changeCarTypeSuccess, it will now get a duplicate load. That is harmless but wasteful, and the view's own follow-up can be dropped later. That is outside this class.

The comments need to match. The header says each step's success goes to its own view callback and the presenter keeps nothing between calls. The second part stays true, but the header should add that a saved car change is followed by a reload of both lists. The comment inside changeCarType must stop saying the view has to ask for the new data. getData and getCarType each get a short note that the presenter itself also issues them after a car change. Anyone reading the callbacks should know they can fire unprompted.

Nothing else moves. getData, getCarType and confirmOrder keep their requests, observers and callbacks as they are. confirmOrder still passes its arguments to confirmTi in the order received. The constructor arguments of every BaseObserver stay the same. No public name or signature changes beyond the final on a parameter, so the activity that creates the presenter compiles and behaves as before on first load.

A test with a stubbed HomeModel should pin down three cases. First, a successful useChangeCar for "t1" leads to changeCarTypeSuccess followed by exactly one useConfirmData("t1") and one useConfirmCarData("t1"), in that order. Second, a failed useChangeCar triggers no reload at all. Third, a null mView at reply time produces neither the callback nor the reload requests.

@@ -2,8 +2,9 @@
  * Drives order confirmation for one draft order, named by temporaryId in every call. It loads the
  * draft summary and the available car types, saves a changed car type with its spec list, and
  * submits the order. Each step is a separate HomeModel request whose success goes to its own view
- * callback. The presenter keeps nothing between calls, so the view passes the same temporaryId
- * each time.
+ * callback. A saved car change is followed by a reload of both the summary and the car types, so
+ * the view receives fresh data without asking for it. The presenter keeps nothing between calls,
+ * so the view passes the same temporaryId each time.
  */
 package com.sytero.user.home.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+    /**
+     * Loads the draft summary. The presenter also issues this itself after a car change is saved,
+     * so getDataSussess can arrive without the view having asked for it.
+     */
     @Override
     public void getData(String temporaryId) {
         HomeModel.getInstance().useConfirmData(temporaryId, new BaseObserver<BaseResponse, ConfirmOrderBean>(mView, ConfirmOrderBean.class, false) {
@@ -31,6 +36,10 @@
         });
     }
 
+    /**
+     * Loads the available car types. Like getData, this is also issued after a car change is
+     * saved, so getCarTypeSuccess can arrive without the view having asked for it.
+     */
     @Override
     public void getCarType(String temporaryId) {
         HomeModel.getInstance().useConfirmCarData(temporaryId, new BaseObserver<BaseResponse, ConfirmOrderCarBean>(mView, ConfirmOrderCarBean.class, false) {
@@ -44,19 +53,31 @@
     }
 
     @Override
-    public void changeCarType(String temporaryId, String carId, List<ConfirmOrderCarBean.DataBean.CarSpecBean> carSpecBeans) {
+    public void changeCarType(final String temporaryId, String carId, List<ConfirmOrderCarBean.DataBean.CarSpecBean> carSpecBeans) {
         // The spec list is forwarded as given. The reply is parsed as Object and dropped, and
-        // changeCarTypeSuccess carries no data. Anything the view shows about the new car has to
-        // come from a later getData or getCarType call.
+        // changeCarTypeSuccess carries no data. Once the view has been told, the summary and the
+        // car types are reloaded for the same temporaryId, so the new car and its price reach the
+        // view through getDataSussess and getCarTypeSuccess. A failed change reloads nothing.
         HomeModel.getInstance().useChangeCar(temporaryId, carId, carSpecBeans, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.changeCarTypeSuccess();
+                    reloadAfterCarChange(temporaryId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads what a saved car change affects. The summary is requested first because it carries
+     * what the user is about to confirm; the car type list follows so the selected car and its
+     * specs match what was saved. Both go through the public loaders and their usual callbacks.
+     */
+    private void reloadAfterCarChange(String temporaryId) {
+        getData(temporaryId);
+        getCarType(temporaryId);
     }
 
     /**
